The shop's job list can lose its place between pages. A load-more that comes back empty or unreadable still uses up its page number, so those openings are skipped on the next pull. A refresh that brings no usable answer keeps the old rows but restarts the count, so pages repeat. A refresh that overlaps a load-more can leave a gap. Loading more should always continue from the last page actually shown, starting at the first when the list is empty. Late answers for replaced rows should be silently ignored, and openings that arrive should not stay behind a notice.

The root of the trouble is what currentPage means. Today it is the last page requested, while everything that reads it treats it as the last page in the list. The two agree only when every request succeeds with rows and no two requests overlap. In every other case someone has to repair the number afterwards, and the present lines repair it in only two places, the load-more failure callback and the false return from get.

The simplest case is the end of the list. With pages 1 and 2 shown, currentPage is 2. A pull raises it to 3, the answer is empty, the user sees 没有更多数据了~ and the number stays at 3. The next pull asks for page 4. If the shop has put up enough openings in the meantime to fill page 3, nobody sees them without a full refresh. A load-more answer that throws JSONException has the same effect, only without the toast: the page is used up and its rows never appear.

The refresh has the opposite fault. refreshTask sets currentPage to 1 before it asks. When parseJobs gives null because the status is not 1, the old rows deliberately stay, but the number no longer describes them. With pages 1 to 3 on screen, such a refresh leaves currentPage at 1, so the next pull asks for page 2 and puts those openings under page 3, where they appear a second time. A refresh that fails outright, or whose answer cannot be parsed, leaves the same mismatch.

Overlap is the third case. Say pages 1 and 2 are shown and a load-more is waiting for page 3, so currentPage is 3. A refresh starts, sets it to 1 and replaces the rows with a fresh page 1. Then the page 3 answer arrives and is appended straight below page 1. The next pull asks for page 2 and puts it below page 3. If the page 3 request fails after the refresh has started, the rollback takes the number from 1 to 0, and the next pull fetches page 1 again and repeats it.

I could patch each path with its own correction: a rollback in the empty branch, another in the catch, a saved old value in the refresh. That adds repairs to a design whose weakness is needing them, and a rollback by decrement is only right when nobody else has touched the number since. I prefer to change the meaning. currentPage becomes the last page whose rows are in the list, and it moves only in the same step that changes the rows. A request that brings nothing then has nothing to undo.

For that I want two small methods that own the pairing. replaceJobs clears the list, fills it with the first page and sets the count; appendJobs adds a later page and sets the count to that page. Both notify the adapter. The request call is identical in the two tasks apart from the page, so it goes into requestPage, which touches no state. The refresh then asks for page 1 and the load-more for currentPage + 1, and neither writes the field beforehand.

An empty list needs a decision. If an empty first page counted as page 1, a footer pull would ask for page 2 and could never find the first openings the shop puts up. So the count is 0 whenever the list is empty, including before the first answer, and a pull from there asks for page 1. That means a load-more can now be what fills an empty list, possibly while 暂无招聘信息 is up. The refresh path calls whenLoadSuccess before it handles its rows, which is probably what takes those notices down, so appendJobs calls it as well.

The count alone does not settle the overlap. After a refresh from pages 1 and 2, a waiting page 3 no longer equals currentPage + 1 and could be rejected on that ground. But if only page 1 was shown and page 2 is waiting, the refresh leaves the count at 1 and page 2 still looks like the right follower, although it was asked for under the old rows. Openings may have shifted between the two, so the join could repeat or miss one. I therefore add listVersion, which goes up each time the rows are replaced, and let each load-more remember the version it started from.

Raising the version when the refresh starts would be wrong in both directions. A refresh that then fails would have thrown away a perfectly good load-more answer, and a load-more begun during a running refresh would carry the new version and pass the check after the rows had changed. Raising it at the moment of replacement avoids both. If the load-more answers first, its rows are appended and then replaced along with the rest, which is harmless.

The check keeps the page comparison too. Two load-mores for the same page under the same version would otherwise both be appended. The pull view probably prevents that by itself, but comparing the page with currentPage + 1 costs nothing and makes the rule complete: the answer must belong to these rows and be the very next page. A late answer that does not fit is dropped without the no-more toast, because it says nothing about the end of the list now on screen.

Running the examples through the new lines: with pages 1 to 3 shown, a refresh with status 0 leaves currentPage at 3 and the next pull asks for page 4. With pages 1 and 2 shown and an empty page 3, the toast appears, the count stays at 2 and the next pull asks for page 3 again. With page 3 waiting under version 1, a refresh sets the count to 1 and the version to 2; the late page 3 is ignored and the next pull asks for page 2.

One cost is that a dropped answer leaves the user's pull without visible rows. I considered asking again automatically for the page after the fresh one, but that makes one gesture start a chain of requests, and the user has just been given a new list anyway. The footer is still finished on every success and failure callback, so another pull works at once.

What remains untouched is how the refresh reports itself: the progress dialog, the header finishing, the empty notice when the list has no rows, and whenNonet on failure or when get returns false. DetailShop opens this activity with a bundle, and ShopManageJobsTest follows a page into it; neither depends on how pages are counted, as the first request is still for page 1. The callbacks presumably all run on the main thread, so plain int fields are enough.

A test should pin down the page number of each request rather than only the rows. The cases worth having are an empty page 3 followed by a pull that asks for page 3 again, a status other than 1 on refresh followed by a pull that continues after the last shown page, and a failed load-more after a refresh. The overlap needs both orders: the load-more answering before the refresh and after it, the latter with only page 1 shown, since that is the case the version exists for. One more should start from an empty list and check that a pull asks for page 1 and that its rows appear.

@@ -1,8 +1,9 @@
 /*
  * Lists a shop's job openings page by page. refreshTask loads page 1 and replaces the rows, while
- * loadMoreTask appends the next page. Both use parseJobs and are driven by the pull-to-refresh
- * header and footer. goLoadData also reloads from page 1. Tapping a row opens WebActivity with the
- * job's recruit URL and title.
+ * loadMoreTask appends the page after the last one shown. Both ask through requestPage, read the
+ * answer with parseJobs and are driven by the pull-to-refresh header and footer. The page count
+ * moves only together with the rows, in replaceJobs and appendJobs. goLoadData also reloads from
+ * page 1. Tapping a row opens WebActivity with the job's recruit URL and title.
  */
 package com.rendavio.activity.main;
 
@@ -37,10 +38,10 @@
 		AbPullToRefreshView.OnHeaderRefreshListener, AbPullToRefreshView.OnFooterLoadListener {
 
 	/**
-	 * This is the last page requested. loadMoreTask increments it before asking and rolls it back
-	 * on failure.
-	 */
-	private int currentPage = 1;
+	 * This is the last page whose rows are in the list, or 0 while the list is empty. It moves only
+	 * when rows are put into the list, so a request that fails or brings nothing leaves it alone.
+	 */
+	private int currentPage = 0;
 	private AbPullToRefreshView mAbPullToRefreshView = null;
 	private ListView mListView = null;
 	private A15_MainRecruitAdapterIn adapter;
@@ -49,6 +50,11 @@
 	 * so the adapter always sees the current rows.
 	 */
 	private ArrayList<MainRecruitJobsBean> Listbean = new ArrayList<MainRecruitJobsBean>();
+	/**
+	 * This goes up each time a refresh replaces the rows. A load-more remembers the value it started
+	 * from, so that an answer meant for rows that are gone can be told apart.
+	 */
+	private int listVersion = 0;
 	private String shopid = "";
 
 	@Override
@@ -91,6 +97,47 @@
 	}
 
 	/**
+	 * Asks for one page and leaves the paging state alone. Returns what get returns: false means
+	 * that the request was not started.
+	 */
+	private boolean requestPage(int page, AsyncHttpResponseHandler handler) {
+		return KuwoRestClient.get(
+				UrlUtils.getRecruitbyShopid(shopid, page + "", OkitApplication.securityKey), this,
+				handler);
+	}
+
+	/**
+	 * Puts page 1 in place of all rows. An empty page clears them, and the next load-more then
+	 * starts at page 1 again.
+	 */
+	private void replaceJobs(ArrayList<MainRecruitJobsBean> firstPage) {
+		Listbean.clear();
+		Listbean.addAll(firstPage);
+		currentPage = firstPage.isEmpty() ? 0 : 1;
+		// A load-more that is still waiting was asked for the old rows.
+		listVersion++;
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Puts the rows of the given page under the present ones.
+	 */
+	private void appendJobs(ArrayList<MainRecruitJobsBean> newRows, int page) {
+		// The list may have been empty until now, with a notice shown in its place.
+		whenLoadSuccess();
+		Listbean.addAll(newRows);
+		currentPage = page;
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Whether a page asked for at the given list version is still the one that comes next.
+	 */
+	private boolean fitsList(int page, int version) {
+		return version == listVersion && page == currentPage + 1;
+	}
+
+	/**
 	 * The jobs of one page, or null when the answer's status is not 1.
 	 */
 	private ArrayList<MainRecruitJobsBean> parseJobs(String content) throws JSONException {
@@ -107,10 +154,9 @@
 	}
 
 	private void refreshTask() {
-		// Resetting to page 1 first means a following load-more asks for page 2.
-		currentPage = 1;
-		boolean result = KuwoRestClient.get(
-				UrlUtils.getRecruitbyShopid(shopid, currentPage + "", OkitApplication.securityKey), this,
+		// currentPage is not reset here. If no usable answer comes, the old rows stay and load-more
+		// has to go on from their last page.
+		boolean result = requestPage(1,
 				new AsyncHttpResponseHandler() {
 					@Override
 					public void onStart() {
@@ -124,11 +170,10 @@
 						whenLoadSuccess();
 						try {
 							ArrayList<MainRecruitJobsBean> newListbean = parseJobs(content);
-							// On null, the old rows stay. An empty page clears all rows.
+							// On null, the old rows stay and so does their page count. An empty page
+							// clears all rows.
 							if (newListbean != null) {
-								Listbean.clear();
-								Listbean.addAll(newListbean);
-								adapter.notifyDataSetChanged();
+								replaceJobs(newListbean);
 							}
 							// This is checked after the update, so the empty notice also shows
 							// when a non-1 status leaves an already empty list.
@@ -161,22 +206,26 @@
 	}
 
 	private void loadMoreTask() {
-		currentPage++;
-		boolean result = KuwoRestClient.get(
-				UrlUtils.getRecruitbyShopid(shopid, currentPage + "", OkitApplication.securityKey), this,
+		// Both are kept for the answer, because a refresh may replace the rows in the meantime.
+		final int page = currentPage + 1;
+		final int version = listVersion;
+		boolean result = requestPage(page,
 				new AsyncHttpResponseHandler() {
 					@Override
 					public void onSuccess(int statusCode, String content) {
 						super.onSuccess(statusCode, content);
 						try {
 							ArrayList<MainRecruitJobsBean> newListbean = parseJobs(content);
-							// An empty or null page is taken as the end. currentPage is not rolled
-							// back here, so another pull asks for the page after it.
-							if (newListbean != null && newListbean.size() > 0) {
-								Listbean.addAll(newListbean);
-								adapter.notifyDataSetChanged();
-							} else {
-								ToastUtils.makeTextLong(A14_DetailShop_ZhaopinAct.this, "没有更多数据了~");
+							// An answer that no longer fits is dropped without a toast, since it says
+							// nothing about the end of the rows now shown.
+							if (fitsList(page, version)) {
+								// An empty or null page is taken as the end for now. currentPage
+								// stays, so another pull asks for the same page again.
+								if (newListbean != null && newListbean.size() > 0) {
+									appendJobs(newListbean, page);
+								} else {
+									ToastUtils.makeTextLong(A14_DetailShop_ZhaopinAct.this, "没有更多数据了~");
+								}
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
@@ -187,13 +236,11 @@
 					@Override
 					public void onFailure(Throwable error, String content) {
 						super.onFailure(error, content);
-						// Rolling back means a retry asks for the same page again.
-						currentPage--;
+						// currentPage has not moved, so a retry asks for the same page again.
 						mAbPullToRefreshView.onFooterLoadFinish();
 					}
 				});
 		if (!result) {
-			currentPage--;
 			mAbPullToRefreshView.onFooterLoadFinish();
 		}
 	}
